There is no way to check a CP4 typed on its own. The existence check demands district, municipality, parish and locality codes as well, and the lookup by CP4 alone says nothing about malformed values. Callers need a yes/no answer for a bare CP4, with null, blank or badly formed values simply counting as non-existent and never being searched for. Existing implementations and callers must keep working unchanged.

The existing existsCp4 takes five strings: district, municipality, parish, locality and the cp4 itself. That suits a form where the address has already been narrowed down, but not one where the user starts from the postal code. For that case the contract offers no yes/no check, only lookups such as getCp4(codigoCp4), which its comment describes as a lookup by CP4 alone that can return several records. The comment is silent about input that is not a CP4 at all, so each caller has to decide for itself whether to screen the value first and how to read the result.

I want a one-argument existsCp4 beside the five-argument one. It first requires exactly four digits from 0 to 9, then asks getCp4 whether there is any record. The name already exists for this question, and an overload with fewer codes fits the way getCp4 already works without the hierarchy. Passing nulls for the four hierarchy codes is the other route, but the contract does not say what a null there means, so I would be relying on whatever the implementation happens to do.

It has to be a default method. MoradaRepository implements this interface, and a new abstract method would stop it compiling. With a default body it inherits the check and nothing it defines today changes. This does need the project to build at Java 8 level or later, which still has to be checked. I leave the signature of getCp4 alone, because MoradaRepository itself feeds getCp4(cp4) into a conversion to CP3 elements; its comment only gains a pointer to the new check.

Take "1000-001", a full postal code given where only the CP4 belongs. Today the closest question I can put without hierarchy codes is getCp4("1000-001"), which hands the whole string to the implementation; the outcome there probably depends on how the query treats it. With the new method the pattern fails and the answer is false, with no lookup. For "1000" the pattern matches and the answer is true exactly when getCp4("1000") returns at least one record. Null, "", "100" and "1000 " with a trailing space all give false. I deliberately do not trim: the answer should hold for the very string the caller passes on to getCp4 afterwards, and saying yes to a padded value would hide the problem.

A test can use a small stub of the interface whose getCp4 records its calls. It should pin down that malformed values return false and leave that record empty, that a well-formed code with an empty result gives false, and that one with several records gives true. The method expects a list, never null, from getCp4; a query through Hibernate probably guarantees that, but it is worth confirming in MoradaRepository. An unknown but well-formed code such as "0000" still goes to the lookup, since the pattern judges only the shape and the data decides the rest.

@@ -228,8 +228,28 @@
 	 * @param codigoLocalidade localidade onde está arteria associada com o cp
 	 * @param cp4 cp4 a ser recuperado
 	 * @return true se existir ou false caso não exista
+	 * @see #existsCp4(String)
 	 */
 	boolean existsCp4(String codigoDistrito, String codigoConcelho, String codigoFreguesia, String codigoLocalidade, String cp4);
+
+	/**
+	 * Verificar se um CP4 existe no sistema, sem indicar distrito, concelho, freguesia ou localidade.
+	 * <p>
+	 * Um CP4 é formado por exactamente quatro algarismos. Qualquer outro valor (nulo, vazio, com espaços, com letras ou já acompanhado do CP3) é dado como
+	 * inexistente e não chega a ser pesquisado.
+	 * <p>
+	 * O valor é avaliado tal como foi fornecido, sem remover espaços, para que a resposta seja válida para a mesma string quando usada em
+	 * {@link #getCp4(String)}.
+	 * 
+	 * @param codigoCp4 cp4 a ser verificado
+	 * @return true se existir pelo menos um código postal com este cp4, ou, false caso não exista ou o valor não seja um cp4
+	 */
+	default boolean existsCp4(String codigoCp4) {
+		if (codigoCp4 == null || !codigoCp4.matches("[0-9]{4}")) {
+			return false;
+		}
+		return !getCp4(codigoCp4).isEmpty();
+	}
 
 	/**
 	 * Recuperar o código postal associado à localidade.
@@ -250,6 +270,12 @@
 	/**
 	 * Looks up postal code records by a CP4 value alone, with no district, municipality or parish
 	 * filter, so one CP4 can return several records, one per CP3 paired with it.
+	 * <p>
+	 * When the value comes from a user and may be malformed or unknown, check it first with
+	 * {@link #existsCp4(String)}.
+	 * 
+	 * @param codigoCp4 the four digits of the CP4, without the CP3
+	 * @return the records found for that CP4
 	 */
 	List<CodigoPostal> getCp4(String codigoCp4);
 
